The helper that hands queued commands to the service in these tests is not faithful to a device. It takes whatever is pending at the moment it runs, so if a click's start request has not landed yet, the service gets a null intent and the test checks something nobody meant to test. Only the opening step waits for the command first. Every command is also passed with the same start id, which a real system never does. Delivery should wait for a real command, number commands as a device does, and the pause test should show that no stray command is left behind.

The tests drive BroadcastService by hand. The screen calls startService, Robolectric records the intent, and deliver pulls the oldest recorded intent with getNextStartedService and passes it to onStartCommand on the one service instance the test keeps. The helper does not check whether an intent is there. getNextStartedService returns null when the queue is empty, and deliver would then call onStartCommand(null, 0, 1) without complaint.

playLive knows about this. Its comment says both conditions are needed because calling deliver before the activity has started the service "would hand the service null", and its waitUntil includes shadowOf(a).peekNextStartedService() != null. That protection exists only at that one call site. In playPauseAndPlayingCommandsDriveThePlayer each click is followed by idle() and then deliver() straight away. If the screen posts the startService call, or the click is handled on a later looper pass, deliver hands over null. The service then runs its null-intent path, which on a device means the process was restarted. The later waitUntil on the state broadcast might time out, which is confusing, or it might pass for the wrong reason.

The fix belongs in deliver, not at each call site. deliver is the only place that consumes commands, so it is the one place that can make sure a command exists. I will have it waitUntil the application's peekNextStartedService is non-null before it calls getNextStartedService. If the screen never sends anything, the wait probably fails the test with its timeout, which is the message we want: the click sent no command. The check in playLive then only duplicates this, so I will cut that wait down to the channel.php call and rewrite its comment. The old comment would otherwise explain a precaution the line no longer takes.

I considered leaving playLive's compound wait alone and copying it after each click instead. The clicks have no activity-specific hook the way launch does, though, and each new test would need to remember the same pattern. A wait inside deliver covers every caller, including the first. Using peek on the application shadow rather than the activity shadow also matches the queue that deliver actually reads from.

The second weakness is the start id. The comment in deliver says outright that onStartCommand is called "always with startId 1". On a device every start request gets the next id, and a service that calls stopSelf(startId) or stopSelfResult(startId) relies on that. It stops only when the id it holds is the latest. With a constant 1, a stop meant for an old command looks like a stop on the newest one, and the test would accept behaviour that would misfire on a device. I will keep a per-test counter field next to state and pass ++startId. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test without any reset in the @After method.

Take the pause test as an example. Today the three commands reach the service as (live intent, 0, 1), (pause intent, 0, 1) and (resume intent, 0, 1). With the change they arrive with ids 1, 2 and 3. If the pause click's intent is still unrecorded when deliver runs, the call today is onStartCommand(null, 0, 1). With the change deliver keeps looping the looper until the pause intent is present, then delivers it with id 2.

The flags argument stays 0. That is what a device passes for a first delivery rather than a redelivery, and nothing here simulates redelivery. buildService(...).create() is still done once on the first command, with the intent the service was built from, so the instance these tests share is unchanged. idle() still runs after each command, so whatever the service posts to the main looper is processed before the caller's own waits.

The pause test gets one sharpened check. Because getNextStartedService hands over the oldest pending intent, a click that queued two commands, or an extra start left over from launch, would shift every later deliver by one. The resume step would then receive the pause intent, and so on, with a confusing failure far from the cause. After each deliver in that test I will assert with assertNull that the application has no further started service pending. That pins down that each click sends exactly one command and that nothing stale carries into the next step. It needs the assertNull import. I keep it out of playLive and deliver, because the launch path may legitimately start more than one thing, and putting it there would impose a rule on the other tests that they never asked for.

That placement matters for the other tests. aPhoneCallPausesAndTellsTheScreens, the stream-error test and stoppingClearsEverything call deliver only through playLive. For them the change means only that the first command must exist before it is delivered, which playLive already required, and that it carries id 1, as before. Their assertions do not change.

The comments have to keep up. deliver's comment about startId 1 becomes false and is rewritten to describe the increasing ids. The first click's comment says "the click only queues a service intent; deliver passes it on". That is still true, but it should mention that deliver now waits for the intent, because the immediate deliver after idle() would otherwise look racy to a reader. deliver now waits, so it declares throws Exception like playLive does. Every caller is a test method or playLive, and they already declare it.

What the tests now pin down is that each click produces exactly one command, that the service never sees a null intent from these tests, and that start ids rise as they would on a device. The existing state broadcast and preference assertions still hold, and none of them is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -53,6 +54,11 @@
 	private ServiceController<BroadcastService> service;
 	/** The last state broadcast ("interactive"): play and module. */
 	private final String[] state = new String[2];
+	/**
+	 * The startId of the last delivered command. As on a device every command gets the next one,
+	 * so the first command of a test is 1 and each later deliver counts up from there.
+	 */
+	private int startId;
 
 	@After
 	public void stopService() throws Exception {
@@ -75,15 +81,19 @@
 			}
 		}, new IntentFilter("com.zenbefen.android.FM104.interactive"));
 		final BroadcastActivity a = launch(BroadcastActivity.class, new Intent());
-		// Both conditions are needed because deliver takes the next started-service intent, and
-		// calling it before the activity has started one would hand the service null.
-		waitUntil(() -> server.calls("channel.php").size() == 1 && shadowOf(a).peekNextStartedService() != null);
+		// The screen asks for the channel list before it starts live; deliver itself waits for the
+		// started-service intent, so only the channel request is awaited here.
+		waitUntil(() -> server.calls("channel.php").size() == 1);
 		deliver();
 		waitUntil(() -> BroadcastService.playing && "play".equals(state[0]) && "live".equals(state[1]));
 		return a;
 	}
 
-	private void deliver() {
+	private void deliver() throws Exception {
+		// A screen may start the service only on a later pass of the looper. Taking the queue
+		// before that would hand the service null, which on a device means a restarted process,
+		// so wait until a command is really pending; if none ever comes, the wait fails the test.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		// getNextStartedService removes the intent it returns, so each deliver uses up exactly one
 		// pending command.
 		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -91,8 +101,10 @@
 			service = Robolectric.buildService(BroadcastService.class, command).create();
 		}
 		// buildService(...).create() does not pass the intent on, so onStartCommand is called by
-		// hand, always with startId 1; idle then runs whatever was posted to the main looper.
-		service.get().onStartCommand(command, 0, 1);
+		// hand. Each command gets the next startId, as on a device, so a service that stops itself
+		// with an older id is not taken for one stopping on its latest command; idle then runs
+		// whatever was posted to the main looper.
+		service.get().onStartCommand(command, 0, ++startId);
 		idle();
 	}
 
@@ -109,15 +121,19 @@
 
 		a.findViewById(R.id.live_pause_btn).performClick();
 		idle();
-		// The click only queues a service intent; deliver passes it on, and the wait covers the
-		// state change, which shows up asynchronously.
+		// The click only queues a service intent; deliver waits for it and passes it on, and the
+		// wait covers the state change, which shows up asynchronously.
 		deliver();
+		// One click is one command: anything still queued would be handed to the next deliver in
+		// place of the resume click's intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		waitUntil(() -> !BroadcastService.playing && "pause".equals(state[0]));
 		assertEquals("pause", pref("broadcast_play"));
 
 		a.findViewById(R.id.live_pause_btn).performClick();
 		idle();
 		deliver();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		// The second click resumes, and the state reads "playing" rather than "play", which tells
 		// a resume apart from the first start.
 		waitUntil(() -> BroadcastService.playing && "playing".equals(state[0]));
